Loading more topics on the dynamic page throws away what the first load set up. Each later page seems to carry only a topic list, yet adding it clears the live rows and resets the plan, msgCount, topicJoin and topicImg. The header title also changes. The first load takes the plan's title, a later page takes the plain topicTitle value, and a first load whose plan has no title ends up with no title at all.

A further page should append its topics and change only what it actually brings. The title should follow one rule on both paths.

The class flattens one response into rows: live items first, then an optional plan row, then topics. There are two ways in. updata rebuilds everything. addData is meant for the next page, but it does almost the same thing. It reads msgCount, topicJoin, topicTitle and topicImg again, builds a new DynamicPlanEntity from the response, clears liveEntities and refills them from "liveList". Only the topics are appended.

The controller calls updata for the first load and addData for later ones. It then sets the activity title from getTopicTitle, the join state from getTopicJoin and the image from getTopicImg. So whatever addData writes into those fields reaches the screen right away.

The weakness is that addData assumes every page carries the full header: counters, live list and plan. A paging response for more topics most likely carries only the topic list. Each assignment in addData still runs. Tool.getJSONString writes whatever it returns for an absent key into msgCount, topicJoin and topicImg, which is probably null or empty. The loop over "liveList" runs on jsonArray.length(), so Tool.getJSONArray probably gives an empty array for a missing key. That means liveEntities ends up cleared and stays empty.

The plan is rebuilt from a response with no plan data, so its istask is probably null. getPlanSize then returns 0 and the plan row disappears from size, getItemType and getItem.

Here is a concrete case. The first response has two live items, a plan with istask "1" and plantitle "Run", a topicTitle key of "Morning" and three topics. After updata that gives 2 + 1 + 3 = 6 rows: LIVE, LIVE, the plan row, then DYNAMIC three times. getTopicTitle returns "Run".

A second page then carries two more topics and nothing else. Today addData leaves 0 live items, no plan and five topics, so size is 5 and every row is DYNAMIC. getTopicTitle returns whatever the absent topicTitle key yields instead of "Run". The list shrinks and the header title changes just because the user scrolled.

The title has a second problem of its own. updata reads the topicTitle key and then overwrites it with dynamicPlanEntity.getPlantitle() with no condition. When the plan has no title, the key's value is lost and the header gets nothing. addData never applies the plan title at all. The two paths therefore disagree even when both responses carry the same data.

The fix rests on one principle: a further page changes only what it actually carries. In addData, each counter is assigned only when jsonObject.has reports its key. The live list is cleared and refilled only when "liveList" is present. An explicitly empty "liveList" still clears the live rows, which keeps the server able to remove them.

The plan uses the rule the class already relies on. A null istask means "no plan information" (that is exactly why the empty constructor shows no plan row). So the freshly read plan replaces the current one only when its istask is non-null. An istask of "0" still replaces it, so the server can still hide the plan on a later page.

For the title, one small private helper serves both paths. It returns the plan's title when that is non-empty and otherwise the value of the topicTitle key. In addData the key's value is used only when the key is present, and otherwise the current title is kept.

With this rule the example above keeps "Run" after the second page. A first load whose plan has no title now shows "Morning" instead of nothing. That difference is visible to callers through getTopicTitle after updata, and it is intended.

I considered other approaches. One is to have addData call updata and then re-add the old topics. That would still wipe the live rows and the plan on a topics-only page, so it fixes nothing. Another is to stop addData from touching anything except topics. That would lose real updates when a later response does carry a new plan or live list. Checking presence key by key is the narrowest change that keeps both kinds of response working.

The list parsing is duplicated between the two methods, and its behaviour now has to differ in one place: live is replaced conditionally. So I am moving the loops into two private helpers, one that clears and reads "liveList" and one that appends "topicList". Each keeps the existing per-element try/catch, which prints and skips a bad element. updata keeps clearing topicEntities before appending. It no longer needs its own liveEntities.clear() because the live helper clears first.

The row mapping in size, getItemType and getItem is untouched. Those methods read liveEntities, getPlanSize and topicEntities live, so keeping those intact is what restores the eight rows. In the example the second page now gives 2 + 1 + 5 = 8 rows: positions 0–1 LIVE, position 2 the plan, and positions 3–7 DYNAMIC mapped to topic indexes 0–4.

The placeholder logic is also unaffected. Once topics arrive, topicEntities is no longer empty and the extra row drops out, as it does today. The adapter's casts keep matching the row types because the mapping itself does not change.

A test should pin down several cases:
- updata followed by a topics-only addData keeps the live count, the plan row, msgCount and the title.
- addData with an empty "liveList" array empties the live rows.
- addData with istask "0" hides the plan row.
- updata with an empty plantitle returns the topicTitle key from getTopicTitle.
- Topics still accumulate across two addData calls.

The class header and the addData documentation describe the old replace-everything behaviour, and the comment in updata about the overwrite no longer holds. All three need to match the new rule.

@@ -3,8 +3,8 @@
  * first, then one optional plan row, then topics, plus a trailing placeholder row when there are
  * no topics and loading is marked done. size, getItemType and getItem each work out this same
  * layout from liveEntities, getPlanSize, topicEntities and isLoadData, so the three must change
- * together. updata replaces all content, while addData replaces the live list and plan but appends
- * topics.
+ * together. updata replaces all content, while addData appends topics and replaces the counters,
+ * the live list and the plan only when the response carries them.
  */
 package com.beldavex.app.DynamicModule.Moduel;
 
@@ -151,46 +151,61 @@
      * A list element that fails getJSONObject is printed and skipped, and the others still load.
      */
     public void updata(JSONObject jsonObject) {
-        liveEntities.clear();
         topicEntities.clear();
         msgCount = Tool.getJSONString(jsonObject, "msgCount");
         topicJoin = Tool.getJSONString(jsonObject, "topicJoin");
-        topicTitle = Tool.getJSONString(jsonObject, "topicTitle");
         topicImg = Tool.getJSONString(jsonObject, "topicImg");
         dynamicPlanEntity = new DynamicPlanEntity(jsonObject);
-        // Overwrites the topicTitle read above with the plan's title; addData does not do this and
-        // keeps the topicTitle key's value.
-        topicTitle = dynamicPlanEntity.getPlantitle();
-        JSONArray jsonArray = Tool.getJSONArray(jsonObject, "liveList");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                DynamicLiveEntity dynamicLiveEntity = new DynamicLiveEntity(jsonArray.getJSONObject(i));
-                liveEntities.add(dynamicLiveEntity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        jsonArray = Tool.getJSONArray(jsonObject, "topicList");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                DynamicTopicEntity entity = new DynamicTopicEntity(jsonArray.getJSONObject(i));
-                topicEntities.add(entity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Replaces counters, plan and live list as updata does, but topicEntities is not cleared, so
-     * new topics are appended after the existing ones.
+        // The plan's title wins when it has one, otherwise the topicTitle key is kept; addData
+        // follows the same rule, so the title does not change when more topics are loaded.
+        topicTitle = pickTitle(Tool.getJSONString(jsonObject, "topicTitle"));
+        readLiveList(jsonObject);
+        appendTopicList(jsonObject);
+    }
+
+    /**
+     * Loads a further page: topicList is appended after the existing topics. The counters, the live
+     * list and the topicTitle key replace the current values only when the response carries their
+     * keys, and the plan is replaced only when the freshly read plan has an istask value, so a page
+     * that holds nothing but topics leaves the live rows, the plan row and the title as they are.
      */
     public void addData(JSONObject jsonObject) {
-        msgCount = Tool.getJSONString(jsonObject, "msgCount");
-        topicJoin = Tool.getJSONString(jsonObject, "topicJoin");
-        topicTitle = Tool.getJSONString(jsonObject, "topicTitle");
-        topicImg = Tool.getJSONString(jsonObject, "topicImg");
-        dynamicPlanEntity = new DynamicPlanEntity(jsonObject);
+        if (jsonObject.has("msgCount")) {
+            msgCount = Tool.getJSONString(jsonObject, "msgCount");
+        }
+        if (jsonObject.has("topicJoin")) {
+            topicJoin = Tool.getJSONString(jsonObject, "topicJoin");
+        }
+        if (jsonObject.has("topicImg")) {
+            topicImg = Tool.getJSONString(jsonObject, "topicImg");
+        }
+        DynamicPlanEntity planEntity = new DynamicPlanEntity(jsonObject);
+        if (planEntity.getIstask() != null) {
+            dynamicPlanEntity = planEntity;
+        }
+        String keyTitle = jsonObject.has("topicTitle") ? Tool.getJSONString(jsonObject, "topicTitle") : topicTitle;
+        topicTitle = pickTitle(keyTitle);
+        if (jsonObject.has("liveList")) {
+            readLiveList(jsonObject);
+        }
+        appendTopicList(jsonObject);
+    }
+
+    /**
+     * The plan's title when it is not empty, otherwise the given topicTitle value.
+     */
+    private String pickTitle(String keyTitle) {
+        String planTitle = dynamicPlanEntity.getPlantitle();
+        if (planTitle != null && planTitle.length() > 0) {
+            return planTitle;
+        }
+        return keyTitle;
+    }
+
+    /**
+     * Replaces liveEntities with the liveList of the response; a bad element is printed and skipped.
+     */
+    private void readLiveList(JSONObject jsonObject) {
         liveEntities.clear();
         JSONArray jsonArray = Tool.getJSONArray(jsonObject, "liveList");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,7 +216,13 @@
                 e.printStackTrace();
             }
         }
-        jsonArray = Tool.getJSONArray(jsonObject, "topicList");
+    }
+
+    /**
+     * Appends the topicList of the response to topicEntities; a bad element is printed and skipped.
+     */
+    private void appendTopicList(JSONObject jsonObject) {
+        JSONArray jsonArray = Tool.getJSONArray(jsonObject, "topicList");
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 DynamicTopicEntity entity = new DynamicTopicEntity(jsonArray.getJSONObject(i));
